Once a GetXsSensorSymbolSummaryPacket is built, no method can leave type, endgidx or filter out of it again. The only method that touches their omit flags afterwards clears them, so code that reuses or adjusts a request has to build a new one or keep flag and value in step by hand. Add set_type, set_endgidx and set_filter, which treat omit values as the constructor does, and omit_type, omit_endgidx and omit_filter, which leave the field out and reset it to null or 0. Constructor results and key code behaviour must stay as they are.

The gap is described in the constructor's own comment: the class has no set_ methods, and after construction the omit flags change only through SetValueByKeyCode, which can clear them but never set them. So whether an optional field is left out is settled when the packet is built, and from then on the methods only move it one way, towards being present. For a request with three optional parts that is lopsided, because a caller can add a filter later but has no method for taking one away.

The rule itself sits inside the constructor. For type and endgidx the flag is assigned directly from Omits.isOmit, and for filter the same result is reached through an if and else on one line. The value is stored in every case, even when the flag says to leave it out. Flag and value therefore form a pair, and anyone adjusting a packet by hand has to remember both halves and repeat the isOmit test.

Take a packet built with type "A", assuming Omits.isOmit is false for that text. The constructor gives m_omit_type false and m_type "A". If the caller now wants no type and writes null through key 8, the present code stores null and sets m_omit_type to false again, so the packet claims to carry a type and holds null. With omit_type the same packet ends with m_omit_type true and m_type null, which is what the caller means.

One tempting route is to make SetValueByKeyCode run the isOmit test itself. I decide against it. That method is probably what fills a packet from received data, where a key turning up means the field is present whatever its value is. Changing it would alter the outcome for callers who write an omit value by key today, and that is not needed to get the feature. I keep its behaviour and say plainly in its comment that writing an optional key always clears the flag, even for an omit value.

I want two operations per optional field rather than one. A setter that applies isOmit covers callers who already hold a value that may or may not be an omit value, just as the constructor does. But it forces someone who simply wants the field gone to know which int or String counts as omitted, and that knowledge belongs to Omits. A separate omit method without arguments removes that burden. It matters most for endgidx, where an int has no null to fall back on and a guessed number could be taken for a real index.

When a field is omitted I also drop the value instead of only raising the flag. Otherwise an old filter would linger in m_filter, and code reading the field without checking the flag would pick up something the caller has withdrawn. Null for the two strings and 0 for endgidx are the plain Java defaults. Zero may well be a meaningful index, so the flag stays the authority on whether endgidx is there, and the comment on omit_endgidx says so.

The constructor should use the new setters, so that the omission rule lives in one place per field and cannot drift between building and adjusting. The results are the same: each setter assigns the flag from isOmit and stores the argument as given, so an omit value passed to the constructor is still kept in the field beside a true flag. The if and else for filter collapses into the direct assignment without changing what it yields. SymbolPacketHandler builds this packet through that constructor and wraps it together with m_seq, and it needs no change.

Order of calls deserves a thought. Calling omit_filter and then set_filter with a real text must bring the filter back, and it does, since the setter always assigns the flag and never merely raises it. Calling an omit method twice is harmless. Count and needlastdata have no flag, so they get no new methods; a setter there would add nothing to this purpose. The comments at the top of the class and on the constructor have to be brought up to date, because both describe the old limits.

One side effect needs checking elsewhere. If packets are ever stored or exchanged through Java's built-in serialization without a fixed version id, new public methods change the computed id. The key codes suggest that packets travel by another route, so this is probably of no consequence, but it is worth confirming.

A test should build a packet with all three optional values present, omit each in turn, and check flag and value together while the other two stay put. It should then set each one again and expect the flag to be false. For an omit value it should compare a constructed packet with one adjusted through the setter, and find the same flag and field. A last case should pin that writing null by key 8 still clears m_omit_type, so the key code path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries a sensor symbol summary request with seq, id, optional type, optional endgidx, count,
  * optional filter and needlastdata, read and written through key codes 1 to 8. Type starts
- * omitted, and the constructor sets each omit flag straight from Omits.isOmit. Count and
- * needlastdata have no flag.
+ * omitted. The constructor and the set_ methods take each omit flag from Omits.isOmit, and the
+ * omit_ methods leave an optional field out again. Count and needlastdata have no flag.
  */
 package pkts;
 
@@ -30,20 +30,17 @@
     }
 
     /**
-     * This class has no set_ methods, so after construction the omit flags change only through
-     * SetValueByKeyCode. That method can clear them but never set them.
+     * Type, endgidx and filter go through their set_ methods, so an omit value passed here leaves
+     * the field out. That choice can be changed later with the set_ and omit_ methods.
      */
     public GetXsSensorSymbolSummaryPacket(int seq, String id, String type, int endgidx, int count, String filter, int needlastdata) {
         this();
         m_seq = seq;
         m_id = id;
-        m_omit_type = Omits.isOmit(type);
-        m_type = type;
-        m_omit_endgidx = Omits.isOmit(endgidx);
-        m_endgidx = endgidx;
+        set_type(type);
+        set_endgidx(endgidx);
         m_count = count;
-        if (Omits.isOmit(filter)) m_omit_filter = true; else m_omit_filter = false; 
-        m_filter = filter;
+        set_filter(filter);
         m_needlastdata = needlastdata;
     }
 
@@ -76,7 +73,8 @@
     @Override
     public void SetValueByKeyCode(int key, Object value) {
         // Numeric keys are narrowed with intValue; key 1 and unknown keys fall through with no
-        // change.
+        // change. Writing an optional key always clears its omit flag, even for an omit value;
+        // the set_ and omit_ methods are the ones that can set the flag.
         switch (key) {
         case 2:
             m_seq = ((Number) value).intValue();
@@ -106,4 +104,52 @@
             break;
         }
     }
+
+    /**
+     * Stores the type. A value that Omits.isOmit accepts leaves the field out.
+     */
+    public void set_type(String type) {
+        m_omit_type = Omits.isOmit(type);
+        m_type = type;
+    }
+
+    /**
+     * Leaves the type out and drops any value held before.
+     */
+    public void omit_type() {
+        m_omit_type = true;
+        m_type = null;
+    }
+
+    /**
+     * Stores the endgidx. A value that Omits.isOmit accepts leaves the field out.
+     */
+    public void set_endgidx(int endgidx) {
+        m_omit_endgidx = Omits.isOmit(endgidx);
+        m_endgidx = endgidx;
+    }
+
+    /**
+     * Leaves the endgidx out. The field falls back to 0, so only the flag tells that it is omitted.
+     */
+    public void omit_endgidx() {
+        m_omit_endgidx = true;
+        m_endgidx = 0;
+    }
+
+    /**
+     * Stores the filter. A value that Omits.isOmit accepts leaves the field out.
+     */
+    public void set_filter(String filter) {
+        m_omit_filter = Omits.isOmit(filter);
+        m_filter = filter;
+    }
+
+    /**
+     * Leaves the filter out and drops any value held before.
+     */
+    public void omit_filter() {
+        m_omit_filter = true;
+        m_filter = null;
+    }
 }
